Screens that ask for a video to be played through PlayerBridge cannot tell when no player listener is registered: the request just disappears. Let callers of both play requests learn whether the request was handed over, so they can react instead of leaving a dead tap.

Both requestPlay and requestPlayWithType check target and forward only when it is set. When it is null they fall through and return void, so a delivered request and a dropped one look identical to the caller. These calls come from taps on cards and on the details page, where a request that goes nowhere probably just looks like a button that does not work. The bridge already knows the answer at the moment of the null check; it only fails to pass it on.

The smallest useful answer is a boolean return: true once the call to the listener has come back, false when there was no target. I prefer this to a separate query that callers make beforehand, because the target could change between the question and the request, and every caller would have to remember to ask. Throwing on a missing target would also be wrong, since dropping the request quietly is today's behaviour and code may run before registration. Existing callers use both methods as plain statements, so they compile as they are and can ignore the result.

For the typed request, handleAction does give a value back, but I do not want to interpret it. Nothing here says what a listener answers for TYPE_SECONDARY, and a null from it need not mean failure. So true means handed over, not that playback started, and the comments have to say so. A null activity is still passed on by requestPlay, and with a listener present that counts as handed over. An exception from the listener still propagates, with no result.

With no target, requestPlay(activity, "u1", "v1", null) now returns nothing and leaves no trace; it will return false. With a listener registered, the same arguments reach onPlayRequest unchanged and the call will return true. A test should pin both outcomes for each method, and include a listener whose handleAction returns null, where requestPlayWithType must still give true.

@@ -35,11 +35,16 @@
 
     /**
      * Unlike the enter/exit notices, this passes the activity on without a null check.
+     *
+     * @return true if the request was handed to the target, false if no target is set. True does
+     * not mean that playback has started.
      */
-    public void requestPlay(Activity activity, String source, String id, String pageName) {
+    public boolean requestPlay(Activity activity, String source, String id, String pageName) {
         if (target != null) {
             target.onPlayRequest(activity, source, id, pageName);
+            return true;
         }
+        return false;
     }
 
     public void notifyEnter(Activity activity) {
@@ -58,12 +63,17 @@
 
     /**
      * Passes through the generic handleAction channel with TYPE_SECONDARY as the action key,
-     * followed by its arguments.
+     * followed by its arguments. The value that handleAction gives back is not looked at.
+     *
+     * @return true if the request was handed to the target, false if no target is set. True does
+     * not mean that playback has started.
      */
-    public void requestPlayWithType(Activity activity, String videoId, String videoUrl, int playType, String pageName) {
+    public boolean requestPlayWithType(Activity activity, String videoId, String videoUrl, int playType, String pageName) {
         if (target != null) {
             target.handleAction(PlayerListener.TYPE_SECONDARY, activity, videoId, videoUrl, playType, pageName);
+            return true;
         }
+        return false;
     }
 
     /**
